Finishing a track fails whenever the track has sample timing but no edit list, or an edit list with no entries: closing the movie then throws instead of writing durations. Such tracks should close normally, with tkhd and mdhd durations still set.

In fixupTables, whenever the trak has an stts, the code looks up the elst and at once reads elst.getEntries()[0]. The method's comment states the rule: if an stts exists, an elst with at least one entry must exist too. For a track built without an edts/elst, find returns null and the call throws a NullPointerException. For an elst with an empty entry array, the index throws an ArrayIndexOutOfBoundsException. Either way the method stops before the tkhd and mdhd durations are set, before stsc, stsz and stco are finalized, and before closed is set. So every subclass has to build an edit list just to get through close, even when one entry covering the whole media says nothing.

I want the edit list to be optional. The movie-timescale duration is computed first, because tkhd needs it in any case. The first edit entry gets that value only when an elst exists and has at least one entry. I considered creating a default elst when it is missing. That would mean building an edts container here, and the box tree belongs to configure in the subclasses, so I only relax the requirement. When an elst is present, its first entry still gets the same value as tkhd, and any later entries stay untouched, as they do now.

Example: an stts totalling 300 at time base 1001/30000, with an mvhd timescale of 600. With no elst, the present code throws. The new code sets the tkhd duration to 6006 (10.01 s) and the mdhd duration to 300 × 1001 = 300300, then finalizes the tables and marks the track closed. With an elst of one entry, both versions write 6006 to that entry and to tkhd. The comment above the method and the one inside it both describe the old requirement and need to say that the elst is optional.

Tests should cover three cases: a trak with stts and no elst, which closes with the tkhd and mdhd durations set; an elst with an empty entry array, which is tolerated; and a single-entry elst, which still gets the same segment duration as tkhd.

@@ -104,8 +104,9 @@
 	}
 
 	/**
-	 * Needs an mvhd in the root. If an stts exists, an elst with at least one entry must exist
-	 * too. Media durations multiply the stts total by the time base numerator: 300 at 1001/30000 gives
+	 * Needs an mvhd in the root. An elst is optional: if the track has one with at least one entry,
+	 * its first entry receives the movie duration; otherwise only tkhd and mdhd are updated.
+	 * Media durations multiply the stts total by the time base numerator: 300 at 1001/30000 gives
 	 * 300300 in a 30000 timescale, which is 10.01 s.
 	 */
 	void fixupTables() {
@@ -114,11 +115,13 @@
 		// Durations are written only when the track has an stts; its total is in time-base units.
 		if (stts != null) {
 			long duration = stts.getTotalDuration();
+			// The same movie-timescale value goes to tkhd and, if the track has an edit list, to its first entry.
+			long movieDuration = MediaTime.of(duration, timecodeRef).toTimescale(mvhd.getTimescale()).value;
 			ELST elst = (ELST) trak.find(BoxPredicates.ofPath("elst"));
-			EditListEntry elstEntry = elst.getEntries()[0];
-			// The same movie-timescale value goes to the first edit list entry and to tkhd.
-			long movieDuration = MediaTime.of(duration, timecodeRef).toTimescale(mvhd.getTimescale()).value;
-			elstEntry.setSegmentDuration(movieDuration);
+			EditListEntry[] elstEntries = elst != null ? elst.getEntries() : null;
+			if (elstEntries != null && elstEntries.length > 0) {
+				elstEntries[0].setSegmentDuration(movieDuration);
+			}
 			tkhd.setDuration(movieDuration);
 			tkhd.setModificationTime(IsomUtil.toMacTime(new Date()));
 			MDHD mdhd = (MDHD) trak.find(BoxPredicates.ofPath("mdhd"));
